The remote link tests mostly cover one path per behaviour. A dropped connection is only followed until the client gives up, never to the case where the server returns in time. Every test links exactly one client. Each racer laps once, so nothing shows whether later laps are timed from the racer's previous lap. "Countdown cancelled" is only sent to an idle phone, never during a gate-light countdown. Only the second racer's audio toggle is exercised. I want these paths covered as well, so a regression on the receiving phone during a real race is caught.

The suite links the started app with other RemoteLinkManagers in the same process and checks the receiving side. The lost-connection test disables the server's link with a long press and watches the client. The client is still retrying at 3.5 s, and after a further second it is idle with the "LapTrax server not found" snackbar. That is the only outcome of a dropped connection the suite pins down. A client whose retry silently fails, or whose timer keeps running after it has reconnected, would pass everything here. Recovering within the retry window is the case that matters in practice, because a phone that briefly loses the link mid-race should come back by itself.

I want a test that drops the connection and waits 2000 ms, which is inside the 3.5 s the existing test shows as still retrying. It then re-enables the server with a long press and starts advertising with a tap. After that both sides should be state_connected and the button tint back to CONNECTED. The test then waits a further 3000 ms. With the present lines nothing exercises that: if the retry timer were never cancelled, the client would drop to idle 4.5 s after the disconnect. The new case puts the clock at 2000 + 3000 = 5000 ms, past that limit, and still expects state_connected. That catches a stale give-up timer as well as a failed reconnect.

The second gap is several clients. No test calls scanningClient() more than once. The class comment and the javadoc speak of "a second RemoteLinkManager" and "two phones". The existing lost-connection test also notes that a new scan drops the server's clients, so I cannot simply connect one client and then scan with another while the server is already connected. That would test the rescan behaviour rather than two clients. The cleaner setup enables the server, puts two clients into state_discovery first, and then starts advertising with a single tap, so both find it in the same scan. Afterwards all three managers should be state_connected. Disabling the server should move both clients into state_reconnecting together, and at 4500 ms both should be idle, the same limit the single-client test uses. Both managers are added to links by otherPhone(), so the @After teardown still disconnects them.

Because this test builds its server by hand, it cannot use startServer(), which taps straight into advertising. It repeats grant(), startManual(2) and the long press, and it places the scanning clients before the tap. I prefer that over adding a flag to startServer(). Other tests rely on startServer() advertising immediately, and one explicit sequence reads more clearly than a helper with a mode switch.

Third, laps. raceCommandsReachTheClient sends one ADD-LAP for the first racer at start + 5000 and checks lastLapTime equals 5000. A first lap cannot tell "time since the race start" apart from "time since this racer's previous lap", because both give 5000. I want a case where the two readings differ. The first racer laps at 5000 and 12000, and the second racer laps once at 6000 in between. Under the present lines the only value ever checked is 5000, so an implementation that always subtracted the start time would pass. In the new case the second lap must give 7000, not 12000. The second racer's 6000 must stay 6000 after the first racer's later lap, which shows the previous lap is looked up per racer and not race-wide. I also check that the race's laps list grows by exactly three. For lap counts I reuse the pattern the suite already uses, the difference ann.lapNumber minus bob.lapNumber, expecting 1 after two laps against one. That keeps me from assuming the field's type. The racers are read after the RACE-START flush, as in the existing race test, so I hold the objects the running race uses.

Fourth, a cancelled countdown. The only countdown_cancelled in the suite is sent while the client is idle, and the test asserts only the toast. aClientsStartLightsWaitForTheServersStart shows that GATELIGHTS-START leaves the client in state_countdown for at least 6 s until RACE-START arrives. Cancelling in that window is the realistic case: the starter aborts, and the client must not stay stuck counting down or go on to start a race. The new test sends GATELIGHTS-START and checks state_countdown right after the flush. It then sends the cancel event and expects the toast, state_idle, no running chrono, and, after waiting 6000 ms, still idle with the race-row count unchanged. The row count uses the same findSince(0) call as the existing start-lights test, so an unwanted race start would show up as one extra row.

Fifth, audio muting. remoteLinkDialogTogglesEachRacersAudio only taps the second racer's toggle and the empty third row. The first row's toggle is never used, and two racers are never muted together. mutedRacerLabels is a list, and the existing assertion compares it with List.of(...). That makes its order observable, so muting the second racer and then the first should yield the second racer's label followed by the first's. Unmuting the second should leave just the first. A rebuilt line-up sent with sendPacketAll(buildRacePacket()) should then keep lapOpen true on the first racer and false on the second. This is the mirror of the existing check, which only covers a mark on the second racer and could not catch a mark that sticks to a position rather than a label.

For those checks I want one helper that states what "muted" means on this phone, since the existing test spells it out as three separate assertions. The helper checks three things: alpha 0.33 or 1.0 on the toggle, the racer's lapOpen flag, and whether the racer's label is in mutedRacerLabels. In the new test the helper is used for each toggle state. An exact list comparison sits beside it wherever order matters, because contains() alone would be weaker than the original check. I leave the existing dialog test as it is. Its exact list comparisons are stronger than the helper, and nothing in it is loosened.

Some edge cases need care. The dialog row ids follow the racer1/racer2/racer3 and audio2/audio3 naming already used, so the first toggle is probably dialog_remotelink_audio1; that id still has to be checked against the layout. I do not assert alphas after the new line-up, because the dialog may be rebuilt when the line-up arrives. The lapOpen flags on the racers are what the speech test relies on anyway. In the reconnect test, the long press that re-enables the server is the same toggle the first test shows turning the link back on once location is granted. grant() has run in startServer(), so no permission prompt gets in the way.

The sends in the new race-command tests go through startClient(). It installs a single-thread executor, so flush() waits for every earlier send in order. The lap test sends two laps, flushes, checks, then sends the third and flushes again. That way the intermediate 5000 and 6000 values are observed before the 7000 arrives, and a bug that overwrote the wrong racer's time would be visible at either point.

The comments have to follow. The file's opening comment says the tests link the app with "a second RemoteLinkManager" and lists what is covered. It needs to say one or more further managers, and to mention several clients, reconnecting in time as well as giving up, consecutive laps, cancelled countdowns and muting several racers. The class javadoc's "two phones", "a second" and "Both phones" become phones in general. The section heading for advertising and discovery gains "reconnect", since the new recovery test sits there beside the give-up test.

No production code changes and no existing assertion is dropped or weakened. Names other code may use, such as links, flush(), startClient() and the existing test methods, stay as they are. No new import is needed, since View, Dialog, List and the assert methods are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Links the started app with a second RemoteLinkManager created in the same process and checks
- * what the receiving side does. The tests cover enabling the link behind location permission,
- * advertising and discovery with their 30 s scan limit, and dropped connections. They also cover
- * the line-up sent on connect and on OK, the text commands of the form "NAME::argument" with a
- * timestamp, packet payload filtering and per-racer audio muting. Sends run on
+ * Links the started app with one or more further RemoteLinkManagers created in the same process
+ * and checks what the receiving side does. The tests cover enabling the link behind location
+ * permission, advertising and discovery with their 30 s scan limit, several clients on one server,
+ * and dropped connections that either come back within the retry limit or give up. They also
+ * cover the line-up sent on connect and on OK, the text commands of the form "NAME::argument" with
+ * a timestamp, laps that follow one another, cancelled countdowns, packet payload filtering and
+ * per-racer audio muting, one racer or several. Sends run on
  * AppGlobals.executor, so flush() waits for that executor and then idles the looper before
  * anything is asserted. Every manager a test creates goes into links, and @After disconnects all
  * of them together with the app's own.
@@ -39,8 +41,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The remote link between two phones. The started app is one phone; a second RemoteLinkManager
- * in the same process is the other, linked through the in-process Nearby stand-in. Both phones
+ * The remote link between phones. The started app is one phone; each further RemoteLinkManager
+ * in the same process is another, linked through the in-process Nearby stand-in. All phones
  * share the app's static race, so each test checks what only the receiving side does.
  */
 public class RemoteLinkTest extends AppTest {
@@ -158,6 +160,13 @@
         return (Racer) AppGlobals.currentRace.racers.values().toArray()[index];
     }
 
+    /** The audio toggle, the racer and the link agree on whether the racer is muted here. */
+    private static void assertMuted(View audio, Racer racer, boolean muted) {
+        assertEquals(muted ? 0.33f : 1.0f, audio.getAlpha(), 0.001f);
+        assertEquals(muted, racer.lapOpen);
+        assertEquals(muted, appLink().mutedRacerLabels.contains(racer.label.toString()));
+    }
+
     // ---------------------------------------------------------------- 1. enable
 
     @Test
@@ -200,7 +209,7 @@
         assertTrue(appLink().apiClient.isConnected());
     }
 
-    // ---------------------------------------------------------------- 2. advertise and discover
+    // ---------------------------------------------------------------- 2. advertise, discover and reconnect
 
     @Test
     public void advertisingServerIsFoundAndBothConnect() {
@@ -216,6 +225,35 @@
         assertEquals(ConnectionState.state_connected, server.state);
         assertEquals(ConnectionState.state_connected, client.state);
         assertEquals(CONNECTED, chrono().broadcastButton.tintColor);
+    }
+
+    @Test
+    public void oneScanConnectsSeveralClients() {
+        grant();
+        startManual(2);
+        longPress(chrono().broadcastButton);
+        // Both clients are discovering before the server advertises, so a single scan finds them
+        // both. A scan started while already connected would drop the first client instead.
+        RemoteLinkManager first = scanningClient();
+        RemoteLinkManager second = scanningClient();
+        assertEquals(ConnectionState.state_discovery, first.state);
+        assertEquals(ConnectionState.state_discovery, second.state);
+        tap(chrono().broadcastButton);
+        RemoteLinkManager server = appLink();
+        assertTrue(ShadowToast.showedToast("LapTrax server connected"));
+        assertEquals(ConnectionState.state_connected, server.state);
+        assertEquals(ConnectionState.state_connected, first.state);
+        assertEquals(ConnectionState.state_connected, second.state);
+        assertEquals(CONNECTED, chrono().broadcastButton.tintColor);
+
+        // Disabling the server's link sends both clients into their retries together, and both
+        // give up at the same limit as a single client.
+        longPress(chrono().broadcastButton);
+        assertEquals(ConnectionState.state_reconnecting, first.state);
+        assertEquals(ConnectionState.state_reconnecting, second.state);
+        wait(4500);
+        assertEquals(ConnectionState.state_idle, first.state);
+        assertEquals(ConnectionState.state_idle, second.state);
     }
 
     @Test
@@ -264,6 +302,29 @@
         assertEquals("Remote Link scan complete, LapTrax server not found", snackbarText());
     }
 
+    @Test
+    public void lostConnectionIsRestoredWhenTheServerComesBackInTime() {
+        RemoteLinkManager server = startServer();
+        RemoteLinkManager client = scanningClient();
+        assertEquals(ConnectionState.state_connected, client.state);
+
+        longPress(chrono().broadcastButton); // the server's link is disabled
+        assertEquals(ConnectionState.state_reconnecting, client.state);
+        // At 2 s the client is still retrying. The server is enabled again and advertises, and the
+        // retrying client finds it, so both sides are connected once more.
+        wait(2000);
+        longPress(chrono().broadcastButton);
+        assertEquals("Remote Link enabled", ShadowToast.getTextOfLatestToast());
+        tap(chrono().broadcastButton);
+        assertEquals(ConnectionState.state_connected, server.state);
+        assertEquals(ConnectionState.state_connected, client.state);
+        assertEquals(CONNECTED, chrono().broadcastButton.tintColor);
+
+        // Past the point at which the retries would have given up, the client stays connected.
+        wait(3000);
+        assertEquals(ConnectionState.state_connected, client.state);
+    }
+
     // ---------------------------------------------------------------- 3. line-up
 
     @Test
@@ -357,6 +418,31 @@
     }
 
     @Test
+    public void eachLapIsTimedFromThatRacersPreviousLap() throws Exception {
+        RemoteLinkManager server = startClient();
+        long start = System.currentTimeMillis();
+        server.sendCommandAll("RACE-START", start);
+        flush();
+        Racer ann = racer(0);
+        Racer bob = racer(1);
+        int laps = AppGlobals.currentRace.laps.size();
+
+        // Ann laps at 5 s and 12 s and Bob once at 6 s. A first lap is timed from the start and a
+        // later one from the same racer's previous lap, so Ann's second lap takes 7 s, not 12 s.
+        server.sendCommandAll("ADD-LAP::" + ann.label, start + 5000);
+        server.sendCommandAll("ADD-LAP::" + bob.label, start + 6000);
+        flush();
+        assertEquals(5000, ann.lastLapTime);
+        assertEquals(6000, bob.lastLapTime);
+        server.sendCommandAll("ADD-LAP::" + ann.label, start + 12000);
+        flush();
+        assertEquals(7000, ann.lastLapTime);
+        assertEquals(6000, bob.lastLapTime);
+        assertEquals(1, ann.lapNumber - bob.lapNumber);
+        assertEquals(laps + 3, AppGlobals.currentRace.laps.size());
+    }
+
+    @Test
     public void aClientsStartLightsWaitForTheServersStart() throws Exception {
         RemoteLinkManager server = startClient();
         int races = AppGlobals.database.getRaceDao().findSince(0).size();
@@ -372,6 +458,26 @@
         flush();
         assertEquals(Main3Activity.AppState.state_running, Main3Activity.appState);
         assertEquals(races + 1, AppGlobals.database.getRaceDao().findSince(0).size());
+    }
+
+    @Test
+    public void aCancelledCountdownLeavesTheClientIdle() throws Exception {
+        RemoteLinkManager server = startClient();
+        int races = AppGlobals.database.getRaceDao().findSince(0).size();
+        server.sendCommandAll("GATELIGHTS-START", System.currentTimeMillis());
+        flush();
+        assertEquals(Main3Activity.AppState.state_countdown, Main3Activity.appState);
+
+        // Cancelling during the gate lights ends the countdown. The client goes back to idle and
+        // does not start a race of its own, even once the lights would have finished.
+        server.sendEventAll(RemoteLinkManager.RaceEventType.countdown_cancelled, null, 0L);
+        flush();
+        assertEquals("countdown cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(Main3Activity.AppState.state_idle, Main3Activity.appState);
+        wait(6000);
+        assertEquals(Main3Activity.AppState.state_idle, Main3Activity.appState);
+        assertFalse(chrono().chronoRunning);
+        assertEquals(races, AppGlobals.database.getRaceDao().findSince(0).size());
     }
 
     @Test
@@ -460,6 +566,32 @@
     }
 
     @Test
+    public void remoteLinkDialogMutesSeveralRacersInTheOrderTapped() throws Exception {
+        RemoteLinkManager server = startClient();
+        Dialog linkDialog = dialog();
+        View audio1 = linkDialog.findViewById(R.id.dialog_remotelink_audio1);
+        View audio2 = linkDialog.findViewById(R.id.dialog_remotelink_audio2);
+        // Both racers are muted, the second one first. The labels keep the order of the taps.
+        tap(audio2);
+        tap(audio1);
+        assertMuted(audio1, racer(0), true);
+        assertMuted(audio2, racer(1), true);
+        assertEquals(List.of(racer(1).label.toString(), racer(0).label.toString()), appLink().mutedRacerLabels);
+
+        // Unmuting the second racer leaves the first one muted.
+        tap(audio2);
+        assertMuted(audio1, racer(0), true);
+        assertMuted(audio2, racer(1), false);
+        assertEquals(List.of(racer(0).label.toString()), appLink().mutedRacerLabels);
+
+        // A new line-up from the server keeps the first racer muted and the second audible.
+        server.sendPacketAll(server.buildRacePacket());
+        idle();
+        assertTrue(racer(0).lapOpen);
+        assertFalse(racer(1).lapOpen);
+    }
+
+    @Test
     public void aRacerWhoseAudioIsOffIsNotAnnouncedOnThisPhone() throws Exception {
         // The speech engine is installed before the app starts, so AppGlobals.tts is created
         // against it.
